The history list does not always match what the user did. When pages open in quick succession they can end up in the wrong order, with an earlier page above a later one. An entry can also carry the day on which it was saved instead of the day the page was opened. And once the list is full, reopening a page that is already in it still pushes out the oldest entry, so a page is lost for nothing. Visits should appear in the order they happened, with their own date, and reopening a listed page should cost no other entry.

Each call to record starts a fresh thread, and all the work happens inside a block synchronized on the class. The lock does its stated job: no two threads rewrite the list at the same time, so no entry is overwritten. What it does not give is order. A monitor makes no promise about who enters first, and two threads started one after the other may reach it in either order. MainActivity calls record for page titles as they come up, so calls close together are quite possible.

Suppose record("A") is followed at once by record("B"). If A's thread gets the lock first, B is inserted at position 0 after A and the top of the list reads B, A, which is right. If B's thread gets in first, A is inserted last and the top reads A, B, as if A were the newer page. Nothing in the stored entry would let anyone repair this later, because the date only goes down to the day.

The date has the same cause. curDate is formatted from Date() inside the synchronized block, so it is the moment the thread gets its turn, not the moment of the visit. A page opened just before midnight on 3 June 2024 whose thread runs just after it is saved as "martes, 4 de junio de 2024" instead of "lunes, 3 de junio de 2024". The comment above the format says HistoryAdapter groups rows by that string, so the page lands under the wrong day.

The third fault is in the order of the steps. The cap is applied first: if the size is 100, the last entry goes. Only then is the page added and the older entry with the same title looked for. Take a full list P1 to P100 and reopen P40. Today P100 is dropped, leaving 99, P40 goes on top, making 100, and then the old P40 is removed, leaving 99. P100 is gone although P40 needed no extra room. If the repeated title is looked for first, removing P40 leaves 99, the cap does not trigger, and adding it on top gives 100 with P100 still last. For a page that is not in the list nothing changes: the oldest entry goes and the size stays at 100.

For order and date, the visit has to be captured on the caller's thread, before any race can start. I keep a queue in the writer, and record puts the title and the current Date into it before the thread is created. Whichever thread gets the lock then takes visits from the front of the queue until it is empty, inserting each at the top. For A and B it no longer matters which thread wins: if both are queued, A is taken first and B second, and the top reads B, A.

Taking only the date outside the thread would fix the midnight case and leave the order to chance. A single long-lived worker would give order too, but this class would then have to own a worker and decide when it ends, and record has no such lifecycle today. Keeping one thread per call under the same lock means that once a call's thread has finished, its visit has been handled, just as now.

That does mean a thread may find nothing to do, because an earlier one already wrote its visit. It should leave at once and not rewrite an unchanged list, hence the check at the start of the block. No visit can slip between the two: it is queued before its own thread starts, so if the running thread has already seen an empty queue, the visit's own thread still comes along and finds it. Visits are only taken out while the lock is held, but they are put in without it, so the queue has to be safe for concurrent use. ConcurrentLinkedQueue is, and its poll returns null when empty, which ends the loop neatly.

The queue belongs to the writer and not to the class. A shared one would let a thread holding one writer's context save visits handed to another. The price is that order is guaranteed only among calls on the same writer; two writers still exclude each other through the class lock but may interleave. MainActivity keeps its writer in a property, so I think that is the right boundary. Formatting stays on the background thread, so the caller only pays for a small object and an insertion. Only the first older entry with the same title is removed, as before.

Tests should pin down three things. With 100 stored entries, reopening one from the middle must leave 100, with that page first and the former last entry still last, while a new title must still push the oldest out. Several different titles recorded back to back on one writer must come out newest first, preferably over many rounds, since the present fault depends on timing. And A, B, A must give A, B with A present only once. The midnight case is hard to test without a controllable clock, and I would not add one just for that.

@@ -9,15 +9,26 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * Adds visited pages to the same "mypref"/"History" JSON list read by HistoryActivity.
  */
 class HistoryWriter(private val context: Context) {
+    // Visits in the order record() received them, until a thread writes them to the list.
+    private val pendingVisits = ConcurrentLinkedQueue<Visit>()
+
     fun record(title: String) {
+        // Queued on the caller's thread, so neither the place nor the date of the visit depends
+        // on when a thread gets its turn.
+        pendingVisits.add(Visit(title, Date()))
+
         // Runs on a new thread each call; each reads and writes the whole list, so the threads
-        // take turns and none overwrites another's entry.
+        // take turns and none overwrites another's entry. Each one writes all the visits waiting.
         val addPage = Thread(Runnable { synchronized(HistoryWriter::class.java) {
+            // An earlier thread may have written this visit along with its own.
+            if (pendingVisits.isEmpty()) return@synchronized
+
             val gson = Gson()
             val sharedPreferences = context.getSharedPreferences("mypref", Context.MODE_PRIVATE)
             val history = sharedPreferences.getString("History", "").toString()
@@ -43,26 +54,26 @@
             // Spanish long date such as "lunes, 3 de junio de 2024"; HistoryAdapter compares these
             // strings to group rows by day.
             val myDateFormat = SimpleDateFormat("EEEE, d 'de' MMMM 'de' yyyy", locale)
-            val curDate = myDateFormat.format(Date())
 
-            // Caps the list at 100 before adding, dropping the oldest entry at the end.
-            if (historyList.size == 100) {
-                historyList.removeAt(historyList.size - 1)
-            }
+            // Takes the visits oldest first, so the latest one ends at the top.
+            while (true) {
+                val visit = pendingVisits.poll() ?: break
 
-            // Sitúa la nueva página abierta en la lista
-            historyList.add(0, HistoryItem(title, curDate))
-
-            // Cuando hay más de un item, comprueba si hay elementos repetidos en la lista
-            if (historyList.size > 1) {
                 // Removes only the first older entry with the same title, so a page appears once
                 // and moves to the top.
-                for (i in 1..<historyList.size) {
-                    if (historyList[i].title == title) {
-                        historyList.removeAt(i)
-                        break
-                    }
+                val repeated = historyList.indexOfFirst { it.title == visit.title }
+                if (repeated >= 0) {
+                    historyList.removeAt(repeated)
                 }
+
+                // Caps the list at 100 before adding, dropping the oldest entry at the end. A
+                // repeated page has already left its own place free above.
+                if (historyList.size == 100) {
+                    historyList.removeAt(historyList.size - 1)
+                }
+
+                // Sitúa la nueva página abierta en la lista
+                historyList.add(0, HistoryItem(visit.title, myDateFormat.format(visit.date)))
             }
 
             // History: End block
@@ -76,4 +87,7 @@
 
         addPage.start()
     }
+
+    // A page and the moment it was opened.
+    private class Visit(val title: String, val date: Date)
 }
